Server messages that go into the response-code analytics event are trimmed to a byte budget by cutting raw bytes at an arbitrary position. Messages are often in Chinese or contain other multi-byte characters, so the cut usually lands inside a character and the event ends in a broken replacement character. Lengths also depend on the platform default charset rather than a fixed encoding. The trimmed message should stay within the same budget, be measured in UTF-8, and end only on whole characters, dropping a character that does not fit entirely. Short messages should be passed through unchanged.

When a queued upload gets a non-zero response code, `handleResponseCode(String, ...)` builds a semicolon-separated text for an analytics event. It holds the code, the device model and release, whitelisted request fields and the phone number. Last comes the server message, trimmed by `subMessage` so the whole string stays within `UMENG_MSG_LENGTH`, which is 255 bytes. The loop that sends these events is also a caller: it appends `subMessage(error.getMessage(), builder.toString().getBytes().length)` to its own builder in the same way.

Today `subMessage` calls `message.getBytes()`, works out the room as `UMENG_MSG_LENGTH - currentLength` and clamps it at 0. If the message is longer than the room, it copies the first `subLength` bytes into a new array and turns them back into a String with `new String(subBytes)`. Nothing makes that byte count match a character boundary. With UTF-8, a CJK character takes three bytes and characters outside the basic plane take four. A cut that falls inside one leaves a partial sequence, and decoding it gives U+FFFD (or several of them) at the end of the message.

Take a 250-byte prefix and the message "服务器错误", which is five characters and 15 bytes in UTF-8. The room is 5 bytes. Today the five copied bytes are the whole of "服" plus the first two bytes of "务", so the decoded result is "服" followed by a replacement character. That garbage is sent in the event. When the String is encoded again, the replacement character takes three bytes, so the content is 3 + 3 = 6 bytes of message. That is over the 5 bytes that were supposedly left, so the budget check does not even hold for the bytes actually sent.

There is a second, quieter issue. Both the measured prefix length in `handleResponseCode` and the trimming use the platform default charset. On Android that is UTF-8 in practice, but the budget is a byte budget, and it is cleaner to state which encoding the bytes belong to than to depend on a default. I want a single `Charset` constant for UTF-8 built with `Charset.forName("UTF-8")`. That needs a `java.nio.charset.Charset` import, and every length this class computes for the event should go through it.

For the trimming itself, I considered keeping the byte copy and then stepping back over trailing continuation bytes (those matching `10xxxxxx`) until the cut sits on a lead byte. That works for valid UTF-8, but it means reasoning about bit patterns in a class that otherwise deals only in strings. It also still decodes a byte array at the end. The other approach is to walk the message by code points and stop before the first one whose UTF-8 form would push the running total past the room. The result is then a plain `substring` of the original message, so no decoding step can introduce replacement characters. Walking with `offsetByCodePoints` keeps surrogate pairs together, so an emoji is either kept in full or dropped in full.

To make each step's size agree exactly with what `getBytes(UTF_8)` gives for the whole string, I measure each code point by encoding its own substring. This costs a small allocation per character, but messages are short and this runs only when a message is longer than the room. In return, even an unpaired surrogate is counted the same way the encoder will later count it, with no separate table of byte widths that could disagree with the encoder.

The new `subMessage` keeps its signature and the cases that already work. A null or empty message still gives "". A room of zero or less still gives "", since the clamp becomes an early return when the room is not positive. A message whose full UTF-8 length fits is returned as the same String instead of a round trip through a byte array. For pure ASCII input nothing changes. With a 200-byte prefix and a 60-character ASCII message, the room is 55 and both the present and the new lines keep the first 55 characters.

For the "服务器错误" example with 5 bytes of room, the new lines take "服" (3 bytes). Adding "务" would make 6, which is over 5, so the walk stops there and the result is "服". With 6 bytes of room the result would be "服务". Nothing past the last whole character is ever emitted, and the encoded length of the result never exceeds the room.

In `handleResponseCode` the only change is how the prefix is measured. The expression `requestContent.toString().getBytes().length` becomes the UTF-8 byte length from the same helper that `subMessage` uses, so both sides of the budget agree. The comment there says the message "keeps at most its first 55 bytes" for a 200-byte prefix. That would now be misleading for multi-byte text, so I am rewording it to say at most 55 UTF-8 bytes, cut only between whole characters. The remark that the ";" is appended before the argument is evaluated is still true: the receiver `requestContent.append(";")` is evaluated before `subMessage(...)`, so I keep it.

The javadoc on `subMessage` has to change as well. Its example says that with `currentLength` 250 and a 10-byte message "its first 5 bytes are kept". That is still right for ASCII but not as a general statement. I am rewriting it to say that bytes are counted in UTF-8 and that a character which does not fit whole is dropped. I will give the ASCII example together with a three-byte-character example, and keep the `currentLength` 300 case that clamps to an empty result. The javadoc on `UMENG_MSG_LENGTH` gets a note that the budget is counted in UTF-8 bytes. The value 255 itself stays, since the analytics side probably relies on it.

The upload loop that calls `subMessage` passes a length taken with the default charset. Its call still compiles and still returns a String. On Android the default is UTF-8, so its prefix length probably already matches what `subMessage` now assumes, and that caller gets the same character-safe trimming without touching it. The output of `addStatisticsValue` is not touched. It already decodes the data with "utf-8", and its format is part of the event content.

The code-25 path, the result codes and the order of fields in the event all stay as they are. Only the tail of the message can differ, and only when the old cut would have split a character. In that case the new result is shorter by the bytes of the partial character, and it no longer contains replacement characters.

A test should pin down a number of cases. Empty and null messages must give "", and a room of 0 or below must give "". An ASCII message longer than the room must be cut to exactly the room. A CJK message must be cut to the last whole character, with 5 bytes of room giving "服". A surrogate-pair character of 4 bytes must be dropped, not split, when only 2 or 3 bytes remain. A message that fits exactly must be returned unchanged. For every case, the result's UTF-8 length must be at most the room and the result must contain no U+FFFD that was not in the input.

@@ -31,6 +31,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.nio.charset.Charset;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -110,9 +111,9 @@
                 if (!TextUtils.isEmpty(message)) {
                     // The ";" is appended before subMessage's argument is evaluated, so the
                     // measured length already includes it; with a 200-byte prefix the message
-                    // keeps at most its first 55 bytes.
+                    // keeps at most 55 UTF-8 bytes, cut only between whole characters.
                     requestContent.append(";").append(
-                            subMessage(message, requestContent.toString().getBytes().length));
+                            subMessage(message, byteLength(requestContent.toString())));
                 }
                 eventMap.put(UMENG_REQUEST_CONTENT, requestContent.toString());
                 UmengUtils.eventStatistics(CmtApplication.sApplication.getApplicationContext(),
@@ -221,9 +222,14 @@
 
     /**
      * Byte budget for the whole analytics content string, kept by trimming only the server
-     * message.
+     * message. Bytes are counted in UTF-8.
      */
     private static final int UMENG_MSG_LENGTH = 255;
+
+    /**
+     * Encoding in which every length of the analytics content string is measured.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     /**
      * Reads the request's params JSON and URL-decodes its "data" string as UTF-8. It parses the
@@ -257,29 +263,52 @@
 
     /**
      * Cuts message to the bytes left under UMENG_MSG_LENGTH after currentLength bytes, and a null
-     * or empty message gives "". With currentLength 250 and a 10-byte message, 5 bytes of room
-     * remain, so its first 5 bytes are kept; with currentLength 300 the room is clamped to 0 and
-     * the result is empty.
+     * or empty message gives "". Bytes are counted in UTF-8 and the cut falls only between whole
+     * characters, so a character that does not fit entirely is dropped rather than split. With
+     * currentLength 250 and the 10-byte message "abcdefghij", 5 bytes of room remain and "abcde"
+     * is kept; with the same room and a message of 3-byte characters only the first character is
+     * kept. With currentLength 300 there is no room and the result is empty.
      */
     public static String subMessage(String message, int currentLength) {
-        String subMsg = null;
         if (TextUtils.isEmpty(message)) {
-            subMsg = "";
-        } else {
-            byte[] bytes = message.getBytes();
-            int subLength = UMENG_MSG_LENGTH - currentLength;
-            // no room left when the prefix already fills the limit
-            if (subLength < 0) {
-                subLength = 0;
+            return "";
+        }
+        int room = UMENG_MSG_LENGTH - currentLength;
+        // no room left when the prefix already fills the limit
+        if (room <= 0) {
+            return "";
+        }
+        if (byteLength(message) <= room) {
+            return message;
+        }
+        return message.substring(0, fittingEnd(message, room));
+    }
+
+    /**
+     * Returns the end index of the longest prefix of message that is made of whole code points
+     * and whose UTF-8 form takes no more than maxBytes bytes. Each code point is measured by
+     * encoding it on its own, so surrogate pairs stay together and the total agrees with
+     * byteLength of the resulting prefix.
+     */
+    private static int fittingEnd(String message, int maxBytes) {
+        int used = 0;
+        int index = 0;
+        while (index < message.length()) {
+            int next = message.offsetByCodePoints(index, 1);
+            int size = byteLength(message.substring(index, next));
+            if (used + size > maxBytes) {
+                break;
             }
-            if (bytes.length <= subLength) {
-                subMsg = new String(bytes);
-            } else {
-                byte[] subBytes = new byte[subLength];
-                System.arraycopy(bytes, 0, subBytes, 0, subLength);
-                subMsg = new String(subBytes);
-            }
-        }
-        return subMsg;
+            used += size;
+            index = next;
+        }
+        return index;
+    }
+
+    /**
+     * Length of text in UTF-8 bytes, the unit of UMENG_MSG_LENGTH.
+     */
+    private static int byteLength(String text) {
+        return text.getBytes(UTF_8).length;
     }
 }
